The notification details layout always draws the app, title and text rows, even when the value is missing. A notification without a title or text gets a labelled row with nothing after the label, which looks broken and wastes space in a small details panel. Callers should be able to ask for rows with an empty value to be left out entirely. The time row stays, since it always has a value. Existing callers, which build the wrapper for the input column, must keep compiling and behave exactly as they do today.

Today kind 0 builds a padded column with a heading, then four labelled rows through ResourceResolver.showLabeledValue, then the action row. For the app row, the value falls back from getAppLabel to getPackageName and then to "". Title and text fall back from null straight to "". The comment on the title row says this outright: a missing title is shown as an empty value rather than hiding its row. So the only choice available today is a label followed by nothing.

The feature I want is an opt-in switch that leaves out those rows when their final value is empty. It has to be opt-in because the wrapper is shared by all three kinds and built in several places. The input column in the rule wizard and its test both call the five-argument constructor with kind 1. Changing the default for everyone would silently change what kind 0 shows wherever it is built today.

The wrapper is plain data plus one invoke, so the natural carrier is a sixth stored value. I add a public final boolean hideEmptyRows and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. The kind 1 calls therefore compile unchanged and produce the same wrapper as before. I considered squeezing the flag into one of the Object slots or encoding it in kind. Either would break the documented one-kind-one-meaning mapping and would touch the other branches' casts. A separate field that only kind 0 reads keeps the other branches untouched. Invoke copies it into a local next to the other field copies, the same way it already treats kind and the four values.

The real care is in the composition structure. Leaving a composable call out under a condition must not shift the slot table. The file already shows the pattern for exactly this situation: the optional clickAction icon opens startReplaceableGroup with one key when drawn and a different key when not, and a shared endGroup(false) closes whichever was opened. I use the same shape for each of the three rows. In the hidden branch only the group is opened. In the drawn branch the group holds both the label lookup and the showLabeledValue call. Each row gets its own pair of distinct keys so the groups never collide with each other or with the icon's keys.

I also move the ResourceResolver.resolveString call for each label inside the drawn group. It takes the composer, so it probably participates in composition. Resolving a label that is then thrown away would be both wasteful and a composer call outside the group that owns it. To make that possible, the fallback computation for each value now runs before the label lookup rather than after it. The fallbacks themselves are unchanged: the same getters, the same order, the same "" at the end.

The condition is hideEmptyRows && value.isEmpty(). With the flag false, the first operand is false, so every row takes the drawn branch. The visible result matches the current one: same label string, same value, same order of rows. The only difference is that each row now sits inside a replaceable group, which is internal to the composer and not something a caller can observe.

With the flag true, consider a notification with app label null, package name "com.example.mail", title null and text "Hello". The app value becomes the package name and is drawn. The title becomes "" and its row is left out. The text row shows "Hello". The time row follows, then the actions. Under the present lines the same notification draws all four rows, with the title row showing its label and an empty value.

A second case is a notification whose app label is the empty string itself rather than null. The fallback only triggers on null, so the value stays "". With the flag set, the app row disappears, even though a package name exists. That matches "the value is empty" literally. Changing the fallback to also skip empty labels would alter what unflagged callers see, so I leave it as is.

Whitespace-only values such as " " are not empty, so they still draw their row. I keep the check to isEmpty on purpose. Trimming would be a second policy decision, and the file's existing rule is phrased purely in terms of the null fallback. The time row is deliberately not conditional: dateFormat.format of a Date always yields a non-empty string for any pattern a caller would realistically pass, and the feature is about missing notification fields.

The other two kinds ignore the flag entirely. I document that on the field, so a caller building a kind 1 or default-kind wrapper with the six-argument constructor knows the value has no effect there. The file header gains a clause saying kind 0 can leave out empty rows. The title-row comment is rewritten because its claim that empty values never hide a row becomes false once the flag exists. The comment I place over the app row explains the balanced-group shape once, referring to the icon group below, instead of repeating it three times.

A test should pin down both directions. With the five-argument constructor, hideEmptyRows must be false, and the wrizard's kind 1 construction must still work as today. A kind 0 wrapper with the flag false and a notification lacking a title must still draw the title label. The same notification with the flag true must not draw that label but must still draw the app, text and time labels. Recomposing between a titled and an untitled notification with the flag set should work without composer errors; that is what the distinct replaceable-group keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composed layouts into the given Composer and returns Unit, with the layout
  * chosen by kind. Kind 0 builds a padded column of notification details with a row of action
- * icons. Kind 1 builds a column holding a spacer and an input element wired to a focus requester
+ * icons, and can leave out detail rows whose value is empty. Kind 1 builds a column holding a
+ * spacer and an input element wired to a focus requester
  * and a bring-into-view requester. Any other kind builds a padded card with a letter badge, a
  * joined title line and two preview rows with captions. The four value fields have no fixed type;
  * each branch casts them to what it needs. Every node opened with startReusableNode is closed by a
@@ -57,15 +58,32 @@
     public final Object content;
 
     /**
+     * Only kind 0 reads this. When true, the app, title and text rows are left out whenever their
+     * value, after its fallbacks, is the empty string; the time row is always drawn. Other kinds
+     * ignore it.
+     */
+    public final boolean hideEmptyRows;
+
+    /**
      * Stores the values with no checks. A non-null value of the wrong type for the chosen kind
-     * only fails later, as a ClassCastException when invoke casts it.
+     * only fails later, as a ClassCastException when invoke casts it. Empty detail rows are kept,
+     * as if hideEmptyRows were false.
      */
     public ComposeLambdaWrapper(Object primary, Object secondary, Object text, Object content, byte kind) {
+        this(primary, secondary, text, content, kind, false);
+    }
+
+    /**
+     * Stores the values with no checks, like the five-argument constructor, and also records
+     * whether kind 0 leaves out detail rows whose value is empty.
+     */
+    public ComposeLambdaWrapper(Object primary, Object secondary, Object text, Object content, byte kind, boolean hideEmptyRows) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.text = text;
         this.content = content;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -77,6 +95,7 @@
         final Object text = this.text;
         final Object secondaryValue = this.secondary;
         final Object primaryValue = this.primary;
+        final boolean hideEmptyRows = this.hideEmptyRows;
         // Each case returns Unit at its end, so control never falls from one layout into the next.
         switch (kind) {
             case 0: {
@@ -130,7 +149,6 @@
                     final TextOverflow ellipsis = TextOverflow.ellipsis;
                     final long sp = TextUnits.sp(20);
                     TextComposable.Text(resolveString, androidx.compose.foundation.layout.PaddingKt.paddingDefault(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, sp, ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
-                    final String resolveString2 = ResourceResolver.resolveString(R.string.label_app, composer);
                     // The app value falls back from the app label to the package name and then to
                     // the empty string, so the row always gets a non-null string.
                     String s = simpleNotification.getAppLabel();
@@ -140,21 +158,47 @@
                             s = "";
                         }
                     }
-                    ResourceResolver.showLabeledValue(resolveString2, s, composer, 0);
-                    final String resolveString3 = ResourceResolver.resolveString(R.string.label_title, composer);
+                    // With hideEmptyRows set, an empty value leaves its row out entirely. Both
+                    // paths open a replaceable group with a distinct key so the group structure
+                    // stays balanced, as with the optional action icon below; the label string is
+                    // resolved only inside the group that draws the row.
+                    if (hideEmptyRows && s.isEmpty()) {
+                        composer.startReplaceableGroup(-1402118731);
+                    }
+                    else {
+                        composer.startReplaceableGroup(-1402121442);
+                        final String resolveString2 = ResourceResolver.resolveString(R.string.label_app, composer);
+                        ResourceResolver.showLabeledValue(resolveString2, s, composer, 0);
+                    }
+                    composer.endGroup(false);
                     String title;
-                    // A missing title is shown as an empty value rather than hiding its row; the
-                    // text value below follows the same rule.
+                    // A missing title becomes an empty value. Its row is still drawn unless
+                    // hideEmptyRows is set; the text value below follows the same rule.
                     if ((title = simpleNotification.getTitle()) == null) {
                         title = "";
                     }
-                    ResourceResolver.showLabeledValue(resolveString3, title, composer, 0);
-                    final String resolveString4 = ResourceResolver.resolveString(R.string.label_text, composer);
+                    if (hideEmptyRows && title.isEmpty()) {
+                        composer.startReplaceableGroup(-1402087016);
+                    }
+                    else {
+                        composer.startReplaceableGroup(-1402089727);
+                        final String resolveString3 = ResourceResolver.resolveString(R.string.label_title, composer);
+                        ResourceResolver.showLabeledValue(resolveString3, title, composer, 0);
+                    }
+                    composer.endGroup(false);
                     String s2;
                     if ((s2 = simpleNotification.getText()) == null) {
                         s2 = "";
                     }
-                    ResourceResolver.showLabeledValue(resolveString4, s2, composer, 0);
+                    if (hideEmptyRows && s2.isEmpty()) {
+                        composer.startReplaceableGroup(-1402055301);
+                    }
+                    else {
+                        composer.startReplaceableGroup(-1402058012);
+                        final String resolveString4 = ResourceResolver.resolveString(R.string.label_text, composer);
+                        ResourceResolver.showLabeledValue(resolveString4, s2, composer, 0);
+                    }
+                    composer.endGroup(false);
                     final String resolveString5 = ResourceResolver.resolveString(R.string.label_time, composer);
                     // The timestamp goes to the Date constructor, which takes milliseconds since
                     // the epoch. It is then formatted with the caller's SimpleDateFormat, using
